One malformed statistics value can silence the whole performance feed. A stats member of an unexpected type aborts the standard stats callback. A legacy value that is not an integer aborts the legacy callback. A single failing stats request stops the one-second polling for good, and nothing is logged.

A bad value should cost only that value or that stats entry. The rest of the report should still be applied, observers should still be notified, and polling should continue. The log should say which key or report was at fault and what arrived instead.

The collector has three paths where one unexpected input ends more than it should. I want each failure to stay as small as the bad data and to leave a readable trace in the log.

The first path is the standard stats callback. The typed getters funnel into getTypedValue, which throws a RuntimeException when the boxed type does not match. The comment above it states the consequence: the exception propagates out of onStatsDelivered. In that method, parseStatsReport runs before firstStats, lastStats and statsPending are assigned. A throw there leaves the previous snapshot in place and leaves statsPending unset, so notifyIfReady never fires for that round. The native binding probably boxes a given key the same way every time. A mismatch is then not a one-off: every report fails at the same point, and observers stop hearing from the collector for the whole session.

The message itself is also thin. It names the key and the expected class but not what actually arrived. Take a packetsLost value delivered as a Long 3 while getInt asks for Integer. Today the text reads "The value of key:packetsLost is not type:java.lang.Integer". From that alone nobody can tell whether the member was absent or differently boxed. I will append the actual class and value, or null when the key is missing. The same example then ends in ", actual:java.lang.Long(3)". The exception type stays RuntimeException, so anything that catches it keeps working.

For containment I considered making the getters lenient by converting any Number. That would quietly change what gets parsed, and it is not error handling. It would also hide a real mismatch that someone should notice. I keep the getters strict and catch at the entry level in parseStatsReport instead. Each iteration of the loop over the stats map gets its own try. The catch logs the stats id from the map key, the entry type and the exception message, then moves on to the next entry. The cast of the kind member moves inside the try too, because a non-string kind would throw a ClassCastException from the same loop. Catching RuntimeException covers both cases.

Catching per entry has a trade-off. Fields the entry wrote before the failing member stay in the record. Fields after it keep whatever an earlier matching entry or the default of 0 gave them. Catching around every single field would be more precise, but it would wrap twenty-two assignments and bury the parsers. Since a mismatched key is probably mismatched every time, the fields after it are probably missing every time as well. The zero checks in computeRates and computeFreezeStats already treat a 0 as absent, which fits that case.

One edge case matters for testing. If a byte counter fails only now and then, a failing round stores 0. The next good round then diffs a full cumulative total against that 0, and the bitrate spikes for one interval. I accept this because the alternative today is no data at all, and consistent boxing makes it unlikely. A comment at the catch will state which fields survive and which do not.

The second path is the legacy callback. fillSsrcStats and fillCandidatePairStats call Integer.parseInt on the raw text of fourteen named values. The doc comment already admits that non-integer text throws NumberFormatException. An empty string, a null or a decimal such as "29.5" would abort onComplete partway through its report loop. The remaining reports would go unread and reportsPending would stay false, so that round would never reach observers. onComplete is probably invoked from a native stats thread, where an escaping Java exception is at best logged by the binding and at worst fatal.

My first idea was a helper that parses and falls back to the field's current value. That needs the helper's parameter and return types to match each PerfValue field. Those fields take an int today, but they could be declared long. A helper typed for int would then fail to compile, and one typed for long could not be assigned back to an int field. I also considered wrapping each loop body in a try. That would reindent every branch of fillSsrcStats and obscure the change.

I settle on a small static check, isIntValue. It takes the report and the value, tries Integer.parseInt and returns true or false. On failure it logs the report type, the value name and the offending text. Each integer branch's condition becomes the name check and isIntValue, so the existing Integer.parseInt assignment runs only when the text is known to parse. The assignment lines stay as they are, whatever the field types are. The cost is parsing fourteen short strings twice per second, which is negligible. The string branches for googCodecName and codecImplementationName are untouched, because they never parse. Passing null into Integer.parseInt also raises NumberFormatException, so a null value is caught by the same check.

Here is an example for this path. A googFrameRateOutput of "" today throws NumberFormatException with the message For input string: "", and every later value in that report is lost. With the check, the log shows "skip ssrc value googFrameRateOutput, not an integer:", googFrameRateOutput keeps its previous value, and the loop moves on to googFrameRateReceived and googFrameRateDecoded. After the report loop, reportsPending is set and notifyIfReady runs as usual. A value of "30" passes the check and is assigned exactly as before. The candidate-pair filler gets the same guard on requestsSent and responsesReceived.

The third path is the scheduled task in start(). scheduleAtFixedRate suppresses every later execution once a run throws, and the future swallows the exception unless someone calls get. Nobody does. If client.getStatsLegacy throws, for example because the connection underneath is already closed, polling ends silently. statsTask is still non-null, so start() keeps refusing a restart with "already started" until stop() is called. Today such a failure also skips client.getStats in that run, because it comes second. I give each request its own try, log a warning with the exception, and let the schedule continue. A permanently broken client then produces one warning per request per second instead of silence. That is noisy but diagnosable, and stop() still ends it. I use LogUtils.w because it is already used here with the same tag-and-string shape.

Some behaviour is left alone on purpose. If the legacy request fails every second, reportsPending never becomes true and observers are not notified, because notifyIfReady still waits for both callbacks. Changing that pairing would change what observers receive, which goes beyond containment. The warnings at least make the cause visible. The setters, getPerfData and the observer plumbing are unaffected, so callers such as the session code that adds an observer and calls start, or the monitors that write network and CPU values, see no difference on good input. Three comments become false and have to be rewritten: the getTypedValue comment about propagation, the fillSsrcStats comment about NumberFormatException, and the kind comment, which moves into the try.

A test should pin down four behaviours. The first uses an RTCStatsReport in which an inbound video entry carries packetsLost as a Long. Parsing must not throw, packetsReceived written before that member must be kept, and an unrelated transport entry must still fill bytesReceived. The second uses a legacy ssrc report with a non-numeric googDecodeMs followed by a valid googFrameRateDecoded. The first field must keep its prior value, the second must be set, and observers must be notified once the standard stats have also arrived. The third checks that the exception text for a missing key ends in "actual:null". The fourth uses a client stub whose getStatsLegacy throws and checks that getStats is still called in the same run and that later runs still happen.

@@ -73,8 +73,9 @@
 
     /**
      * A missing key or a differently boxed value, such as an Integer where Long is asked for,
-     * throws RuntimeException; the parse methods check for null first, so only a type mismatch
-     * throws, and it propagates out of onStatsDelivered.
+     * throws RuntimeException naming the key, the expected type and what actually arrived; the
+     * parse methods check for null first, so only a type mismatch throws, and parseStatsReport
+     * catches it for the entry being parsed.
      */
     private static <T> T getTypedValue(Class<T> clazz, Map<String, Object> members, String key) {
         Object value = members.get(key);
@@ -82,7 +83,8 @@
             return clazz.cast(value);
         }
         throw new RuntimeException(
-                "The value of key:" + key + " is not type:" + clazz.getName());
+                "The value of key:" + key + " is not type:" + clazz.getName() + ", actual:"
+                        + (value == null ? "null" : value.getClass().getName() + "(" + value + ")"));
     }
 
     /**
@@ -235,16 +237,24 @@
         for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
             Map<String, Object> members = entry.getValue().getMembers();
             String type = entry.getValue().getType();
-            // Entries without a kind give null here, and equalsIgnoreCase(null) is false, so only
-            // the kind-free transport and candidate-pair parsers can match them.
-            String kind = (String) members.get("kind");
-            parseInboundVideo(record, members, type, kind);
-            parseInboundAudio(record, members, type, kind);
-            parseTransport(record, members, type);
-            parseTrackVideo(record, members, type, kind);
-            parseOutboundVideo(record, members, type, kind);
-            parseOutboundAudio(record, members, type, kind);
-            parseCandidatePair(record, members, type);
+            // A value of an unexpected type ends parsing of this entry only: fields it already
+            // wrote stay, the rest keep what earlier entries or the defaults gave them, and the
+            // other entries are still parsed.
+            try {
+                // Entries without a kind give null here, and equalsIgnoreCase(null) is false, so
+                // only the kind-free transport and candidate-pair parsers can match them.
+                String kind = (String) members.get("kind");
+                parseInboundVideo(record, members, type, kind);
+                parseInboundAudio(record, members, type, kind);
+                parseTransport(record, members, type);
+                parseTrackVideo(record, members, type, kind);
+                parseOutboundVideo(record, members, type, kind);
+                parseOutboundAudio(record, members, type, kind);
+                parseCandidatePair(record, members, type);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "skip rest of stats id:" + entry.getKey() + " type:" + type
+                        + ", " + e.getMessage());
+            }
         }
     }
 
@@ -331,8 +341,18 @@
         statsTask = ThreadManager.getCpuExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                client.getStatsLegacy(PerfValueCollector.this);
-                client.getStats(PerfValueCollector.this);
+                // scheduleAtFixedRate suppresses all later runs once a run throws, so each request
+                // is guarded on its own and a failure only costs this second's stats.
+                try {
+                    client.getStatsLegacy(PerfValueCollector.this);
+                } catch (RuntimeException e) {
+                    LogUtils.w(TAG, "getStatsLegacy failed:" + e);
+                }
+                try {
+                    client.getStats(PerfValueCollector.this);
+                } catch (RuntimeException e) {
+                    LogUtils.w(TAG, "getStats failed:" + e);
+                }
             }
         }, 1L, 1L, TimeUnit.SECONDS);
     }
@@ -351,8 +371,25 @@
     }
 
     /**
+     * Checks that a legacy value parses as an integer before the caller assigns it. Text that is
+     * not an integer, or no text at all, is logged with its report type and name, and the caller
+     * then leaves the field as it was.
+     */
+    private static boolean isIntValue(StatsReport report, StatsReport.Value value) {
+        try {
+            Integer.parseInt(value.value);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "skip " + report.type + " value " + value.name
+                    + ", not an integer:" + value.value);
+            return false;
+        }
+    }
+
+    /**
      * Every legacy ssrc report is scanned in order, so when several carry the same key, the last
-     * one wins; Integer.parseInt throws NumberFormatException on text that is not an integer.
+     * one wins; a value that should be an integer but is not is logged and skipped, and the
+     * remaining values are still read.
      */
     private static void fillSsrcStats(PerfValue perfData, StatsReport report) {
         if (report.type.equals("ssrc")) {
@@ -362,43 +399,44 @@
                     // codecName.
                     perfData.codecName = value.value;
                 }
-                if (value.name.equals("googTargetDelayMs")) {
+                if (value.name.equals("googTargetDelayMs") && isIntValue(report, value)) {
                     perfData.googTargetDelayMs = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googJitterBufferMs")) {
+                if (value.name.equals("googJitterBufferMs") && isIntValue(report, value)) {
                     perfData.googJitterBufferMs = Integer.parseInt(value.value);
                 }
                 if (value.name.equals("codecImplementationName")) {
                     perfData.codecImplementationName = value.value;
                 }
-                if (value.name.equals("googCurrentDelayMs")) {
+                if (value.name.equals("googCurrentDelayMs") && isIntValue(report, value)) {
                     perfData.googCurrentDelayMs = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googDecodeMs")) {
+                if (value.name.equals("googDecodeMs") && isIntValue(report, value)) {
                     perfData.googDecodeMs = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googFirstFrameReceivedToDecodedMs")) {
+                if (value.name.equals("googFirstFrameReceivedToDecodedMs")
+                        && isIntValue(report, value)) {
                     perfData.googFirstFrameToDecodedMs = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googMaxDecodeMs")) {
+                if (value.name.equals("googMaxDecodeMs") && isIntValue(report, value)) {
                     perfData.googMaxDecodeMs = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googRenderDelayMs")) {
+                if (value.name.equals("googRenderDelayMs") && isIntValue(report, value)) {
                     perfData.googRenderDelayMs = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googMinPlayoutDelayMs")) {
+                if (value.name.equals("googMinPlayoutDelayMs") && isIntValue(report, value)) {
                     perfData.googMinPlayoutDelayMs = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googInterframeDelayMax")) {
+                if (value.name.equals("googInterframeDelayMax") && isIntValue(report, value)) {
                     perfData.googInterframeDelayMax = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googFrameRateOutput")) {
+                if (value.name.equals("googFrameRateOutput") && isIntValue(report, value)) {
                     perfData.googFrameRateOutput = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googFrameRateReceived")) {
+                if (value.name.equals("googFrameRateReceived") && isIntValue(report, value)) {
                     perfData.googFrameRateReceived = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("googFrameRateDecoded")) {
+                if (value.name.equals("googFrameRateDecoded") && isIntValue(report, value)) {
                     perfData.googFrameRateDecoded = Integer.parseInt(value.value);
                 }
             }
@@ -409,10 +447,10 @@
         // With several candidate pairs, the ping counts come from the last pair reported.
         if (report.type.equals("googCandidatePair")) {
             for (StatsReport.Value value : report.values) {
-                if (value.name.equals("requestsSent")) {
+                if (value.name.equals("requestsSent") && isIntValue(report, value)) {
                     perfData.stunPingRequest = Integer.parseInt(value.value);
                 }
-                if (value.name.equals("responsesReceived")) {
+                if (value.name.equals("responsesReceived") && isIntValue(report, value)) {
                     perfData.stunPingResponse = Integer.parseInt(value.value);
                 }
             }
